The core-material sync payload writes and reads the same "count, then that many values" shape four times by hand: for the entry map, items, tags and abilities. Each writer loop has a matching reader loop, so any change to the sequence encoding has to be made consistently in eight spots. The reading side also carries null checks for values that can never be null, and `decode` is annotated as nullable although it always returns a record. Please consolidate this so the codec is shorter and easier to keep in step. The bytes on the wire must stay exactly as they are now.

The payload has two layers of encoding. The outer `STREAM_CODEC` writes the entry map as a varInt count followed by id/record pairs. `CoreMaterialRecord.encode` then writes three lists the same way: `items` and `tags` as a varInt count followed by resource locations, and `abilities` as a varInt count followed by UTF strings. Each of those loops has a twin in the reader: the codec's lambda rebuilds the map, and `decode` rebuilds the three lists, each time by reading a varInt and looping. That makes eight hand-written loops for one idea.

The duplication matters here more than in most files. The codec's own comment says every following entry is misread if `encode` and `decode` disagree. With four separate pairs of loops, a change to how one sequence is framed has to be copied by hand to the other three pairs. If that is missed, nothing fails at compile time.

There is also dead logic on the reading side. The map reader guards with `if (rec != null)` before putting a record. Yet `decode` ends with an unconditional `return new CoreMaterialRecord(...)`, and its own javadoc says every path builds and returns a record. `applyToClient` has the same issue: it checks `if (mat != null)` on the result of `toCoreMaterial`, which is a bare `new CoreMaterial(...)`. The `@Nullable` on `decode` is the only thing suggesting those guards are needed, and the annotation is wrong. Dropping both the annotation and the guards makes the code say what it actually does.

My plan is two private static helpers on the outer payload record. `writeCounted` takes the buffer, a `Collection<T>` and a `BiConsumer<FriendlyByteBuf, T>`. It writes `values.size()` as a varInt and then hands each value to the writer. `readCounted` takes the buffer and a `Function<FriendlyByteBuf, T>`. It reads the varInt count, sizes an `ArrayList` to it and applies the reader that many times. Both helpers use only `java.util` and `java.util.function`, plus `writeVarInt` and `readVarInt`, which the file already calls. That means two new `java.util.function` imports and one for `Collection`. The `Nullable` import goes away with its only use.

I considered the sequence helpers that `FriendlyByteBuf` itself offers, but I prefer a plain `BiConsumer`/`Function` pair that the file defines itself. Its signature is fully visible here. It mirrors exactly the loops being replaced, so nobody has to wonder whether a library helper frames the count the same way. Keeping the wire shape obviously identical is the whole constraint. I also considered leaving the outer map loops alone and sharing only the three list loops. But the map is the fourth instance of the same framing, and its `entrySet()` is a `Collection`, so it fits `writeCounted` directly. On the read side I read a list of `Map.entry(id, record)` pairs with `readCounted` and copy them into the `LinkedHashMap`. That costs one small entry object per material, which is trivial next to a registry-sized sync. In exchange, all four sequences share one count format.

In `encode`, the item and tag loops become `writeCounted(buf, items, FriendlyByteBuf::writeResourceLocation)` and the same call for `tags`. Abilities need care, because today a null list is sent as a zero count with no elements. I keep that behaviour with `abilities != null ? abilities : List.<String>of()`. An empty list writes count 0 and nothing else, which matches the old `writeVarInt(0)` with its loop skipped. I give the type witness explicitly because `writeUtf` is overloaded, so its method reference cannot help the compiler infer `T`. The comment about null description, acquisition and abilities becoming empty values on the client stays true. So does the remark that `items` and `tags` are dereferenced without null checks, since `writeCounted` calls `size()` on them.

In `decode`, the three list reads become `readCounted(buf, FriendlyByteBuf::readResourceLocation)` twice and `readCounted(buf, FriendlyByteBuf::readUtf)` once, each assigned to an explicitly typed local. The typed local is what fixes `T` even where the method reference is overloaded. The string fields and the boolean are read in the same positions as before. Field order is untouched: items, tags, coreType, description, acquisition, abilities, enabled.

For the map reader, I need the id and the record to be read in that order inside one lambda. Java evaluates method arguments left to right, so `Map.entry(in.readResourceLocation(), CoreMaterialRecord.decode(in))` reads the id first and then the record, as the old loop did. `Map.entry` rejects null keys and values. That is safe: `readResourceLocation` either returns a location or throws, and `decode` never returns null. Duplicate ids on the wire still resolve the same way, because the copy loop uses `put` in arrival order, so a later pair overwrites an earlier one as before.

Inside the codec's writer lambda, the outer parameter is already named `buf`, and a nested lambda may not reuse that name. So the inner writer and reader lambdas use `out`, `in` and `entry`. The `msg` parameter keeps its type from `StreamCodec.of`'s target, as it does now.

A concrete example: one material keyed `wcryptidcovemod:tree_ent_core`, with one item of that same location, no tags, coreType "tree", null description, acquisition "drop", null abilities and `enabled` true. Today the bytes are varInt 1, the id, then the record: varInt 1, the item location, varInt 0, "tree", "", "drop", varInt 0, true. With the helpers, the outer `writeCounted` emits varInt 1 and then the id and record. Inside the record, `writeCounted` emits varInt 1 and the location for items, varInt 0 for tags, the same three strings, varInt 0 for the empty ability list, and true. The byte sequence is identical. Decoding yields a record with `items` of size 1, empty `tags`, description "", empty `abilities` and `enabled` true, the same as the current reader gives.

A second case is a payload with zero materials. Before, the writer sends varInt 0 and the reader loops zero times, returning an empty `LinkedHashMap`. After, `writeCounted` sends varInt 0 over an empty entry set, and `readCounted` returns an empty list. The copy loop then does nothing, and the payload again wraps an empty `LinkedHashMap`. `applyToClient` then hands an empty map to `setFromSync`, exactly as now.

The `decode` signature loses `@Nullable` but otherwise keeps its name, parameters and return type. Callers that stored the result or null-checked it still compile. The round-trip test builds a record, encodes a `Map.of(id, rec)` payload and reads the entry back by id. It sees the same bytes and the same record. `ofCurrentRegistry`, `handle` and the registration call are untouched. I'll update the `decode` javadoc so it states plainly that the method never returns null, and I'll move the codec's misreading comment up next to the single read call it now describes.

The existing round-trip test should keep passing unchanged. What it should additionally pin down is a record with a null abilities list round-tripping to an empty list. It should also cover a payload of two materials decoding in insertion order. And ideally it should check the raw bytes of a small payload against the expected count-prefixed layout, so any future change to `writeCounted` that alters the framing is caught immediately, not at first contact with a running server.

@@ -12,9 +12,12 @@
 import com.w.cryptidcove.core.CoreMaterialRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,7 +26,6 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * S2C payload that ships the full set of loaded {@link CoreMaterial}s to the
@@ -48,24 +50,22 @@
         (buf, msg) -> {
             // The count comes first so the reader knows how many pairs follow; two materials are
             // written as 2, id1, record1, id2, record2.
-            buf.writeVarInt(msg.entries().size());
-            msg.entries().forEach((id, rec) -> {
-                buf.writeResourceLocation(id);
-                rec.encode(buf);
+            writeCounted(buf, msg.entries().entrySet(), (out, entry) -> {
+                out.writeResourceLocation(entry.getKey());
+                entry.getValue().encode(out);
             });
         },
         buf -> {
-            int size = buf.readVarInt();
+            // Each record reads its own variable-length fields, so the next id starts exactly
+            // where decode stops; if encode and decode disagree on field order, every
+            // following entry is misread.
+            List<Map.Entry<ResourceLocation, CoreMaterialRecord>> pairs = readCounted(buf,
+                    in -> Map.entry(in.readResourceLocation(), CoreMaterialRecord.decode(in)));
             // LinkedHashMap keeps entries in the order they arrived, which is the iteration order
             // of the sender's map.
             Map<ResourceLocation, CoreMaterialRecord> map = new LinkedHashMap<>();
-            for (int i = 0; i < size; i++) {
-                ResourceLocation id = buf.readResourceLocation();
-                // Each record reads its own variable-length fields, so the next id starts exactly
-                // where decode stops; if encode and decode disagree on field order, every
-                // following entry is misread.
-                CoreMaterialRecord rec = CoreMaterialRecord.decode(buf);
-                if (rec != null) map.put(id, rec);
+            for (Map.Entry<ResourceLocation, CoreMaterialRecord> pair : pairs) {
+                map.put(pair.getKey(), pair.getValue());
             }
             return new SyncCoreMaterialsPayload(map);
         }
@@ -79,8 +79,7 @@
         // The map key becomes the material's id, because records do not carry their id.
         Map<ResourceLocation, CoreMaterial> map = new LinkedHashMap<>();
         for (Map.Entry<ResourceLocation, CoreMaterialRecord> entry : entries().entrySet()) {
-            CoreMaterial mat = entry.getValue().toCoreMaterial(entry.getKey());
-            if (mat != null) map.put(entry.getKey(), mat);
+            map.put(entry.getKey(), entry.getValue().toCoreMaterial(entry.getKey()));
         }
         // The registry receives the map only after every record has been converted, in a single
         // call.
@@ -101,6 +100,24 @@
     }
 
     /**
+     * Writes a varInt count followed by each value; the entry map and every list in a record go
+     * over the wire in this shape.
+     */
+    private static <T> void writeCounted(FriendlyByteBuf buf, Collection<T> values,
+                                         BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.writeVarInt(values.size());
+        for (T value : values) writer.accept(buf, value);
+    }
+
+    /** Reads a varInt count followed by that many values, in the order writeCounted wrote them. */
+    private static <T> List<T> readCounted(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int count = buf.readVarInt();
+        List<T> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) values.add(reader.apply(buf));
+        return values;
+    }
+
+    /**
      * A wire-transportable view of a {@link CoreMaterial}.
      */
     public record CoreMaterialRecord(
@@ -117,36 +134,27 @@
             // A null description or acquisition is sent as "", and null abilities are sent as a
             // zero count. The client therefore sees an empty string or empty list where the server
             // had null.
-            buf.writeVarInt(items.size());
-            for (ResourceLocation rl : items) buf.writeResourceLocation(rl);
-            buf.writeVarInt(tags.size());
-            for (ResourceLocation rl : tags) buf.writeResourceLocation(rl);
+            writeCounted(buf, items, FriendlyByteBuf::writeResourceLocation);
+            writeCounted(buf, tags, FriendlyByteBuf::writeResourceLocation);
             buf.writeUtf(coreType);
             buf.writeUtf(description != null ? description : "");
             buf.writeUtf(acquisition != null ? acquisition : "");
-            buf.writeVarInt(abilities != null ? abilities.size() : 0);
-            if (abilities != null) for (String a : abilities) buf.writeUtf(a);
+            writeCounted(buf, abilities != null ? abilities : List.<String>of(), FriendlyByteBuf::writeUtf);
             buf.writeBoolean(enabled);
         }
 
         /**
          * Reads fields in exactly the order encode writes them, so adding or reordering a field
-         * needs the same change in both methods. Every path here builds and returns a record from
-         * the bytes read.
+         * needs the same change in both methods. Always builds and returns a record from the bytes
+         * read; it never returns null.
          */
-        public static @Nullable CoreMaterialRecord decode(FriendlyByteBuf buf) {
-            int itemCount = buf.readVarInt();
-            List<ResourceLocation> items = new ArrayList<>(itemCount);
-            for (int i = 0; i < itemCount; i++) items.add(buf.readResourceLocation());
-            int tagCount = buf.readVarInt();
-            List<ResourceLocation> tags = new ArrayList<>(tagCount);
-            for (int i = 0; i < tagCount; i++) tags.add(buf.readResourceLocation());
+        public static CoreMaterialRecord decode(FriendlyByteBuf buf) {
+            List<ResourceLocation> items = readCounted(buf, FriendlyByteBuf::readResourceLocation);
+            List<ResourceLocation> tags = readCounted(buf, FriendlyByteBuf::readResourceLocation);
             String coreType = buf.readUtf();
             String description = buf.readUtf();
             String acquisition = buf.readUtf();
-            int abilityCount = buf.readVarInt();
-            List<String> abilities = new ArrayList<>(abilityCount);
-            for (int i = 0; i < abilityCount; i++) abilities.add(buf.readUtf());
+            List<String> abilities = readCounted(buf, FriendlyByteBuf::readUtf);
             boolean enabled = buf.readBoolean();
             return new CoreMaterialRecord(items, tags, coreType, description,
                     acquisition, abilities, enabled);
